Contract amounts in the contract list arrive as plain text, so every screen that wants to total, compare or check an amount has to parse it, and handle blank or malformed values, on its own. Each contract record should offer its amount as a ready-to-use decimal number.

Each `ContentBean` keeps `contractAmount` as a `String`, and the comment on that field already warns that it must be parsed before any arithmetic or numeric comparison. Nothing in the record does that parsing. Any caller that needs the number has to repeat the same steps: a null check, trimming, a parse call and a catch for bad input. The approval screens read fields straight off `getContent().get(i)`, so an amount helper on the record is the natural place for that logic.

I use `BigDecimal` rather than `double`, because these are money values and binary floating point would round them. I do not change the field type. The field is filled from the server response, and the stored text format has to stay as it is. I name the method `parseContractAmount` rather than `getContractAmountValue`. A bean-style getter could be picked up as an extra property by a serializer that looks for getters. It could also be confused with the Lombok accessors, and a parse method makes clear that the value is computed on each call.

The method returns null for a missing amount, a blank amount, or text that is not a number, so callers get one answer for "no usable amount" and never see an exception. Surrounding whitespace is trimmed, and comma thousands separators are removed before parsing. This assumes the server uses a dot as the decimal point, which is probably the case for these amounts but still has to be checked. The field comment is updated to point at the helper. A test should pin down `"1,200.50"` giving 1200.50, `" 300 "` giving 300, and `""`, `null` and `"abc"` each giving null.

Today, a record with `contractAmount` set to `"1,200.50"` gives only that string. Passing it to `new BigDecimal` directly throws `NumberFormatException` because of the comma. With the helper, `parseContractAmount()` returns 1200.50. For `""` the helper returns null, where a naive parse throws. `getContractAmount()` still returns the raw string exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.raltarel.app.http.entity.sup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -74,9 +75,29 @@
         private String projectId;
         private String projectName;
         /**
-         * Kept as text, so the amount must be parsed before any arithmetic or numeric comparison.
+         * Kept as text; use parseContractAmount() for arithmetic or numeric comparison.
          */
         private String contractAmount;
+
+        /**
+         * Parses contractAmount into a BigDecimal, ignoring surrounding whitespace and comma
+         * thousands separators. Returns null when the amount is missing, blank or not a number.
+         */
+        public BigDecimal parseContractAmount() {
+            if (contractAmount == null) {
+                return null;
+            }
+            String text = contractAmount.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String applyDate;
         private String signDueDate;
         private String signTime;
